A record can carry several identifications, and one of them may be flagged as preferred. Today the record always reports whatever comes first in the document, so it can show a superseded name. Because each field is looked up on its own, the scientific name, the identifier and the citations can also come from different identifications. The preferred identification should be reported, falling back to the first one, with all its fields taken from that same identification. Callers should also be able to get every identification of a record, for example to show its determination history.

The record answers each field question with one absolute XPath. For the identification fields these are four separate paths under /DataSets/DataSet/Units/Unit/Identifications/Identification. The path for getScientificName ends in Result/TaxonIdentified/ScientificName/FullScientificNameString, the one for getIdentifierFullName in Identifiers/Identifier/PersonName/FullName, and the two citation getters end in References/Reference/TitleCitation and Identifiers/IdentificationSource/TitleCitation. Each goes through getValue, which takes the string value of the first matching node in document order, substitutes the default when that is empty, and then releases the document.

That causes two problems whenever a unit has more than one Identification element. First, the PreferredFlag that marks the current determination is never consulted, so the first identification wins even if a later one is flagged as preferred. Second, the four getters pick their nodes independently. If the first identification has a name but no identifier and the second has both, getScientificName comes from the first while getIdentifierFullName comes from the second. The record then shows a name together with the person who determined a different name. getName and toString inherit the wrong name, since both go through getScientificName.

Take a concrete unit. Identification 1 has no PreferredFlag and the name "Carex nigra" but no Identifiers element. Identification 2 has PreferredFlag "true", the name "Carex acuta", and an identifier FullName. Today getScientificName returns "Carex nigra", while getIdentifierFullName returns the FullName of identification 2. After the change, both come from identification 2: "Carex acuta" and its identifier. A unit with a single identification gives the same answers as before, as long as that identification carries the field.

Simply adding a predicate to each absolute path is not enough. "Preferred if there is one, else first" is awkward to say in a single XPath 1.0 expression, and the fields would still be chosen independently. What is needed is to decide which identification is meant first, and then read every field relative to it. So I want a small value object, a nested RecordIdentification, that holds the one-based position, the preferred flag and the four field values of one Identification element. A listIdentifications method builds these in document order, and getPreferredIdentification chooses the first flagged one, or the first one overall. The four existing getters then read their value from that object. Their names and String return types stay, so every existing caller keeps compiling.

Reading the identifications stays within what the file already uses. listIdentifications loads the document once through getDocument. It asks XMLUtils.getXPathValue for "count(" plus the Identification path plus ")". Then, for i from 1 up to that count, it reads relative paths under Identification[i]. I avoid evaluating against individual DOM nodes with javax.xml.xpath directly. The document comes from XMLUtils.readDocument with a flag that may well turn on namespace awareness, and the existing unprefixed paths only work because XMLUtils probably handles that. Going through the same helper with positional predicates keeps that behaviour. I still have to check that getXPathValue evaluates count() as a string. It probably returns "2", but a number-to-string conversion could give "2.0". The count parser therefore goes through Double.parseDouble and truncates, and any text that does not parse counts as zero identifications.

PreferredFlag is a boolean in the schema, so both "true" and "1" are valid spellings. I trim the value, compare "true" case-insensitively, and compare "1" exactly. Anything else, including an absent flag, means not preferred. If several identifications are flagged, the first flagged one in document order wins. That is deterministic and matches how the rest of the class resolves ambiguity.

The document lifecycle has to stay as it is. getValue sets document to null after each lookup to keep memory low, and the field comment says so. listIdentifications does the same once it has read all identifications. Within one call the file is parsed only once, even though it runs one plus five-times-n queries against it, because all of them go through a private queryValue helper that does not release anything. The field comment has to name listIdentifications alongside getValue. The class header comment also needs a sentence saying that identification fields come from one chosen identification. The remark in toString that it parses the record file once through getScientificName stays true.

queryValue mirrors the error handling of getValue. An XPathExpressionException is printed, and the empty string is returned. A null result is also turned into the empty string, so the value object never holds null and callers can concatenate freely, as getName does.

There is one deliberate change in the edge cases. Previously, if the first identification lacked a scientific name but a later one had one, getScientificName still returned the later name, because the absolute path skipped over the gap. Now it returns the empty string when the chosen identification has no name. Falling back to another identification's name would bring back exactly the mismatch this change removes. When the unit has no identifications at all, getPreferredIdentification returns null and the getters return "". That matches what getValue gave with a null default.

When getDocument fails and returns null, the old getters passed null on to XMLUtils.getXPathValue, with whatever that probably did. listIdentifications checks for a null document, returns an empty list and still clears the field, so the identification getters simply yield "". getCollectorsFieldNumber and the other non-identification getters keep using getValue unchanged.

The list returned by listIdentifications is unmodifiable. It is a snapshot of the document at the moment of the call, and nothing about it is cached on the record. RecordIdentification has a package-private constructor and only getters, so code outside the package cannot build inconsistent instances, while the UI layer can still read them. The nested name avoids any clash with other model classes in the package.

I considered also moving getHigherTaxonName into the value object, but its path lies under Gathering/Synecology/AssociatedTaxa and not under Identification, so it is unrelated. The collector and gathering getters describe the unit as a whole, and they are correct as single absolute lookups.

A test should use a small DataSets document with two identifications arranged as in the example. It should assert that getScientificName and getIdentifierFullName come from the flagged second one. It should also cover a variant with no flags, where the first identification is chosen and its missing identifier gives "". The flag spellings "1", "TRUE" and " true " should count as preferred, and "0" and "false" should not. A unit without Identifications should give an empty list and "" from all four getters. Finally, listIdentifications should report positions 1 and 2 in document order, and getName should contain the preferred name.

@@ -3,6 +3,8 @@
  * document using fixed XPath expressions. getDocument loads the document lazily from the
  * RecordStore file for the GUID, and getValue releases it after every lookup, so each field getter
  * parses the file again. getName and toString combine field values with parts of the GUID.
+ * Identification fields (scientific name, identifier, citations) are all taken from one chosen
+ * Identification element: the first one flagged as preferred, or else the first one.
  * Equality and hashing depend only on the GUID, so two records with the same GUID are equal
  * whether or not their documents are loaded.
  */
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,12 @@
 	@SuppressWarnings("javadoc")
 	final static Logger logger = LoggerFactory.getLogger(DOMRecord.class);
 
+	/**
+	 * XPath of the Identification elements of the record's unit. Single identifications are
+	 * addressed by appending a one-based position predicate.
+	 */
+	private final static String IDENTIFICATION_XPATH = "/DataSets/DataSet/Units/Unit/Identifications/Identification";
+
 	// ********************************************************************************************
 	//
 	// Instance variables
@@ -43,8 +53,9 @@
 	private GUID recordGUID;
 
 	/**
-	 * Null until loaded or supplied; getValue sets it back to null after each query, so even a
-	 * document passed to the constructor is dropped after the first field lookup.
+	 * Null until loaded or supplied; getValue and listIdentifications set it back to null after
+	 * each query, so even a document passed to the constructor is dropped after the first field
+	 * lookup.
 	 */
 	private Document document;
 
@@ -95,8 +106,9 @@
 	}
 
 	public String getScientificName() {
-		String xpath = "/DataSets/DataSet/Units/Unit/Identifications/Identification/Result/TaxonIdentified/ScientificName/FullScientificNameString";
-		return getValue(xpath, null);
+		// Taken from the preferred identification, so it matches the identifier and citations.
+		RecordIdentification identification = getPreferredIdentification();
+		return identification == null ? "" : identification.getScientificName();
 	}
 
 	public String getCollectorsFieldNumber() {
@@ -146,19 +158,19 @@
 		return getValue(xpath, null);
 	}
 
-	public String getIdentifierFullName() {		
-		String xpath = "/DataSets/DataSet/Units/Unit/Identifications/Identification/Identifiers/Identifier/PersonName/FullName";
-		return getValue(xpath, null);
+	public String getIdentifierFullName() {
+		RecordIdentification identification = getPreferredIdentification();
+		return identification == null ? "" : identification.getIdentifierFullName();
 	}
 
 	public String getIdentificationReferenceTitleCitation() {
-		String xpath = "/DataSets/DataSet/Units/Unit/Identifications/Identification/References/Reference/TitleCitation";
-		return getValue(xpath, null);
+		RecordIdentification identification = getPreferredIdentification();
+		return identification == null ? "" : identification.getReferenceTitleCitation();
 	}
 
 	public String getIdentificationSourceTitleCitation() {
-		String xpath = "/DataSets/DataSet/Units/Unit/Identifications/Identification/Identifiers/IdentificationSource/TitleCitation";
-		return getValue(xpath, null);
+		RecordIdentification identification = getPreferredIdentification();
+		return identification == null ? "" : identification.getSourceTitleCitation();
 	}
 
 	public String getGatheringISODateTimeBegin() {
@@ -233,6 +245,76 @@
 		return AnnotationStoreFactory.getInstance().findAnnotations(getRecordGUID());
 	}
 
+	/**
+	 * Lists all identifications of the record in document order. The document is parsed once for
+	 * the whole list and released afterwards.
+	 * 
+	 * @return an unmodifiable list, empty if the record has no identifications or the document
+	 *         cannot be read
+	 */
+	public List<RecordIdentification> listIdentifications() {
+		List<RecordIdentification> result = new ArrayList<RecordIdentification>();
+		Document doc = getDocument();
+		if (doc != null) {
+			int count = parseCount(queryValue(doc, "count(" + IDENTIFICATION_XPATH + ")"));
+			for (int i = 1; i <= count; i++) {
+				String base = IDENTIFICATION_XPATH + "[" + i + "]";
+				String flag = queryValue(doc, base + "/PreferredFlag").trim();
+				boolean preferred = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+				result.add(new RecordIdentification(i, preferred,
+						queryValue(doc, base + "/Result/TaxonIdentified/ScientificName/FullScientificNameString"),
+						queryValue(doc, base + "/Identifiers/Identifier/PersonName/FullName"),
+						queryValue(doc, base + "/References/Reference/TitleCitation"),
+						queryValue(doc, base + "/Identifiers/IdentificationSource/TitleCitation")));
+			}
+		}
+		// Released like in getValue, to keep memory low.
+		document = null;
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the identification that describes the record: the first one flagged as preferred, or
+	 * the first one if none is flagged.
+	 * 
+	 * @return the identification, or null if the record has none
+	 */
+	public RecordIdentification getPreferredIdentification() {
+		List<RecordIdentification> identifications = listIdentifications();
+		for (RecordIdentification identification : identifications)
+			if (identification.isPreferred())
+				return identification;
+		return identifications.isEmpty() ? null : identifications.get(0);
+	}
+
+	/**
+	 * Evaluates an XPath on an already loaded document without releasing it.
+	 * 
+	 * @return the value, or an empty string if it is missing or the evaluation fails
+	 */
+	private static String queryValue(Document doc, String xpath) {
+		try {
+			String value = XMLUtils.getXPathValue(doc, xpath);
+			return value == null ? "" : value;
+		} catch (XPathExpressionException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Parses the result of an XPath count() expression, which may be given as "2" or "2.0".
+	 * 
+	 * @return the count, or 0 if the value is not a number
+	 */
+	private static int parseCount(String value) {
+		try {
+			return (int) Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// ********************************************************************************************
 	//
 	// program flow
@@ -286,4 +368,63 @@
 		}
 	}
 
+	/**
+	 * One Identification element of a record with the values read from it. Values the element
+	 * does not carry are empty strings.
+	 */
+	public static class RecordIdentification {
+
+		private final int position;
+
+		private final boolean preferred;
+
+		private final String scientificName;
+
+		private final String identifierFullName;
+
+		private final String referenceTitleCitation;
+
+		private final String sourceTitleCitation;
+
+		RecordIdentification(int position, boolean preferred, String scientificName, String identifierFullName,
+				String referenceTitleCitation, String sourceTitleCitation) {
+			this.position = position;
+			this.preferred = preferred;
+			this.scientificName = scientificName;
+			this.identifierFullName = identifierFullName;
+			this.referenceTitleCitation = referenceTitleCitation;
+			this.sourceTitleCitation = sourceTitleCitation;
+		}
+
+		/**
+		 * @return the one-based position of the identification in document order
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * @return true if the PreferredFlag of the identification is "true" or "1"
+		 */
+		public boolean isPreferred() {
+			return preferred;
+		}
+
+		public String getScientificName() {
+			return scientificName;
+		}
+
+		public String getIdentifierFullName() {
+			return identifierFullName;
+		}
+
+		public String getReferenceTitleCitation() {
+			return referenceTitleCitation;
+		}
+
+		public String getSourceTitleCitation() {
+			return sourceTitleCitation;
+		}
+	}
+
 }
